When a product payload lacks several required keys, the read fails with an exception that names only the first absent key. Someone diagnosing an incomplete payload has to supply that key and read again to learn about the next, once for each gap. The exception should name every absent required key by its JSON name, so one failed read describes the whole problem. It should still be a JsonDataException. A payload lacking exactly one required key must fail with the same error as today, and a null in a required key must still be rejected as soon as it is read.

The adapter collects values into nullable locals, closes the object, and only then finds out whether a required value never arrived. By that time every key has been read, so the adapter already knows about all the gaps. Even so, it reports only one of them.

The cause is where the checks sit. Each required value is tested by an elvis expression inside the argument list of the Product call, such as `articleId ?: throw Util.missingProperty("articleId", "article_id", reader)`. Arguments are evaluated in order, so the first null one throws and the later ones are never looked at.

The same checks exist twice, because there are two ways to build a Product. The direct call runs when both mask comparisons hold, and the `localConstructor.newInstance` call runs otherwise. Both contain the same sixteen required values with the same property names and JSON names. Improving the report in only one of them would make the error depend on whether `on_wishlist` and `translation_available` happened to be present, which has nothing to do with the keys that are missing.

I therefore want a single check between `reader.endObject()` and the mask comparison. Both construction paths pass through that point, and all keys have been consumed there. One `if` tests the sixteen locals for null and throws when any of them is null. The two argument lists can then pass plain values.

The shape of that `if` matters to the compiler. Because its body always throws, Kotlin smart-casts each tested local to its non-null type afterwards, so `article_id = articleId` is accepted without an elvis or a `!!`. If I built a list of missing names and threw only when the list was not empty, the compiler would learn nothing about the individual locals, and the direct call would still need its own null handling. The explicit chain of comparisons is a little long, but it makes the second set of checks unnecessary.

The exception itself is built by a private helper, `missingRequired`. It receives the reader and one `RequiredValue` per required key, holding the property name, the JSON key and the value as read. It keeps the entries whose value is null. These objects are only created once a failure is certain, so a complete payload pays only for the null comparisons.

When exactly one entry is null, the helper returns `Util.missingProperty` with the same property name, JSON name and reader that the argument lists use now. That is the most likely failure, and anything that matches on its text probably expects Moshi's wording, so I see no reason to change it. When several are null, the helper returns a `JsonDataException` that lists the JSON keys and ends with `reader.path`. I use the JSON keys because a person comparing the message with a payload needs those names, not the Kotlin property names.

Take a top-level object that contains everything except `article_id` and `title`. Both defaulted keys are present, so today the direct call runs, `articleId` is null, and the exception speaks of `articleId` and `article_id` only. With the new check, `articleId` and `title` are both found null and the message is "Required values 'article_id', 'title' missing at $", since the path is `$` once the top-level object is closed. If `translation_available` is left out as well, the message stays the same, because the check runs before the masks are compared.

Now take an object that lacks only `title`, and also lacks `translation_available`. Today the second mask keeps its initial value, the reflective path runs, and `title ?: throw Util.missingProperty("title", "title", reader)` fires while the arguments are evaluated. Under the new lines the helper finds one null entry and makes the same `missingProperty` call with the same three arguments, after the same `endObject`. The caller gets the same error.

There is one small difference in order. On the reflective path the constructor is looked up before the arguments are evaluated, so a payload with a missing key currently causes that lookup before it fails. Afterwards such a payload fails first and the lookup does not happen. This changes nothing for a valid payload, and I find it the better order, since an incomplete payload has no use for the constructor.

A key that is present with a null value is a separate case. The branch for a required key throws `unexpectedNull` during the loop, at the position of the bad value, and I leave that alone. Gathering nulls would mean reading on past them, and the path would no longer point at the offending value. So a payload with a null `description` and no `title` still fails on `description` alone. The optional values, such as `bidPrice` and `endDate`, stay out of the check and may still reach Product as null.

The new check has two parallel lists, the conditions and the `RequiredValue` entries, and they could drift apart. If a condition is forgotten, the direct call should stop compiling, because the local keeps its nullable type there. If an entry is forgotten, the compiler is silent, but the read is still rejected with a `JsonDataException`, only with that key absent from the text. I keep both lists in the order of the constructor arguments, so they are easy to compare and the reported order is predictable.

Three comments need care. The one above the first required branch says that a key which never appears is reported later through `missingProperty`, which is no longer the full story once several keys can be reported together. The file header says that missing values are rejected, and it should say that they are reported in one exception. The comment next to `endObject` should explain why the check sits before the two construction paths, so that nobody moves it back into the argument lists.

Tests should pin down the message for two absent keys, once with both defaulted keys present and once with one of them absent, and expect identical text. An empty object should list all sixteen keys, from `article_id` to `language`. A payload with one absent key should give the message that `Util.missingProperty` produces for it, and a null in a required key combined with an absent key should still fail on the null. Finally, a complete payload should be read through both construction paths, because both argument lists are rewritten and the reflective one is not checked by the compiler for order or type.

@@ -1,8 +1,9 @@
 /*
  * Converts between the product JSON object and Product, with one Moshi adapter per value type,
  * several of them shared across keys. fromJson gathers each recognised key into a local variable,
- * rejects null or missing required values, and records in two bit masks whether the two defaulted
- * keys, on_wishlist and translation_available, were seen. When both were seen it calls Product
+ * rejects null required values on sight, reports all missing required keys in one exception, and
+ * records in two bit masks whether the two defaulted keys, on_wishlist and translation_available,
+ * were seen. When both were seen it calls Product
  * directly; otherwise it calls Product's defaults constructor through reflection, cached in
  * constructorRef after the first lookup. toJson writes every property back under the same keys, in
  * the order of the options list.
@@ -13,6 +14,7 @@
 import ch.ricardo.data.models.ShippingOption
 import ch.ricardo.shared.data.models.response.bid.Bid
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -246,7 +248,7 @@
                     reader.skipValue()
                 }
                 // For required keys, a null value throws here through unexpectedNull, while a key
-                // that never appears is reported later through missingProperty.
+                // that never appears is reported later, with any others, through missingRequired.
                 0 -> {
                     articleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "articleId", "article_id", reader
@@ -408,84 +410,77 @@
                 }
             }
         }
-        // Required values are checked only after the object is closed, so a missing key is
-        // reported after all keys have been read.
+        // Required values are checked only after the object is closed, so all missing keys are
+        // known and can be reported together. The check comes before the two construction paths,
+        // which both rely on these values being non-null.
         reader.endObject()
+        if (articleId == null || availableQuantity == null || bidsCount == null ||
+            categories == null || description == null || images == null || itemCondition == null ||
+            offerType == null || payment == null || seller == null || shippingOptions == null ||
+            status == null || title == null || warranty == null ||
+            isItemConditionHighlighted == null || language == null
+        ) {
+            throw missingRequired(
+                reader,
+                RequiredValue("articleId", "article_id", articleId),
+                RequiredValue("availableQuantity", "available_quantity", availableQuantity),
+                RequiredValue("bidsCount", "bids_count", bidsCount),
+                RequiredValue("categories", "categories", categories),
+                RequiredValue("description", "description", description),
+                RequiredValue("images", "images", images),
+                RequiredValue("itemCondition", "item_condition", itemCondition),
+                RequiredValue("offerType", "offer_type", offerType),
+                RequiredValue("payment", "payment", payment),
+                RequiredValue("seller", "seller", seller),
+                RequiredValue("shippingOptions", "shipping_options", shippingOptions),
+                RequiredValue("status", "status", status),
+                RequiredValue("title", "title", title),
+                RequiredValue("warranty", "warranty", warranty),
+                RequiredValue(
+                    "isItemConditionHighlighted", "highlight_condition", isItemConditionHighlighted
+                ),
+                RequiredValue("language", "language", language)
+            )
+        }
         // True only when both defaulted keys were read. For example, with on_wishlist present and
         // translation_available absent, mask1 stays -1, the test fails and the reflective path
         // runs. Every other bit is left set in both masks, so it does not affect this comparison.
         if (mask0 == 0x800000.inv() && mask1 == 0x2.inv()) {
             // All parameters with default values are present
             return Product(
-                article_id = articleId ?: throw Util.missingProperty(
-                    "articleId",
-                    "article_id",
-                    reader
-                ),
+                article_id = articleId,
                 bid_price = bidPrice,
-                available_quantity = availableQuantity
-                    ?: throw Util.missingProperty(
-                        "availableQuantity",
-                        "available_quantity",
-                        reader
-                    ),
-                bids_count = bidsCount ?: throw Util.missingProperty(
-                    "bidsCount",
-                    "bids_count",
-                    reader
-                ),
+                available_quantity = availableQuantity,
+                bids_count = bidsCount,
                 buy_now_price = buyNowPrice,
-                categories = categories ?: throw Util.missingProperty(
-                    "categories",
-                    "categories",
-                    reader
-                ),
+                categories = categories,
                 current_bid_price = currentBidPrice,
-                description = description ?: throw Util.missingProperty(
-                    "description",
-                    "description",
-                    reader
-                ),
+                description = description,
                 end_date = endDate,
-                images = images ?: throw Util.missingProperty("images", "images", reader),
+                images = images,
                 increment = increment,
-                item_condition = itemCondition ?: throw Util.missingProperty(
-                    "itemCondition",
-                    "item_condition",
-                    reader
-                ),
+                item_condition = itemCondition,
                 last_bids = lastBids,
-                offer_type = offerType ?: throw Util.missingProperty(
-                    "offerType",
-                    "offer_type",
-                    reader
-                ),
-                payment = payment ?: throw Util.missingProperty("payment", "payment", reader),
-                seller = seller ?: throw Util.missingProperty("seller", "seller", reader),
-                shipping_options = shippingOptions ?: throw Util.missingProperty(
-                    "shippingOptions", "shipping_options",
-                    reader
-                ),
+                offer_type = offerType,
+                payment = payment,
+                seller = seller,
+                shipping_options = shippingOptions,
                 start_date = startDate,
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
+                status = status,
+                title = title,
                 subtitle = subtitle,
                 user_last_bid = userLastBid,
-                warranty = warranty ?: throw Util.missingProperty("warranty", "warranty", reader),
+                warranty = warranty,
                 on_wishlist = onWishlist,
                 attributes = attributes,
                 availability_id = availabilityId,
                 availability_value = availabilityValue,
-                isItemConditionHighlighted = isItemConditionHighlighted
-                    ?: throw Util.missingProperty(
-                        "isItemConditionHighlighted",
-                        "highlight_condition", reader
-                    ),
+                isItemConditionHighlighted = isItemConditionHighlighted,
                 banner = banner,
                 price_offers_received = priceOffersReceived,
                 price_offers_sent = priceOffersSent,
                 price_offer_properties = priceOfferProps,
-                language = language ?: throw Util.missingProperty("language", "language", reader),
+                language = language,
                 translation_available = translationAvailable
             )
         } else {
@@ -538,54 +533,67 @@
             // time. Parameters whose mask bit is still set get Product's default instead of the
             // filler passed here.
             return localConstructor.newInstance(
-                articleId ?: throw Util.missingProperty("articleId", "article_id", reader),
-                availableQuantity ?: throw Util.missingProperty(
-                    "availableQuantity", "available_quantity", reader
-                ),
+                articleId,
+                availableQuantity,
                 bidPrice,
-                bidsCount ?: throw Util.missingProperty("bidsCount", "bids_count", reader),
+                bidsCount,
                 buyNowPrice,
-                categories ?: throw Util.missingProperty("categories", "categories", reader),
+                categories,
                 currentBidPrice,
-                description ?: throw Util.missingProperty("description", "description", reader),
+                description,
                 endDate,
-                images ?: throw Util.missingProperty("images", "images", reader),
+                images,
                 increment,
-                itemCondition ?: throw Util.missingProperty(
-                    "itemCondition", "item_condition", reader
-                ),
+                itemCondition,
                 lastBids,
-                offerType ?: throw Util.missingProperty("offerType", "offer_type", reader),
-                payment ?: throw Util.missingProperty("payment", "payment", reader),
-                seller ?: throw Util.missingProperty("seller", "seller", reader),
-                shippingOptions ?: throw Util.missingProperty(
-                    "shippingOptions", "shipping_options",
-                    reader
-                ),
+                offerType,
+                payment,
+                seller,
+                shippingOptions,
                 startDate,
-                status ?: throw Util.missingProperty("status", "status", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
+                status,
+                title,
                 subtitle,
                 userLastBid,
-                warranty ?: throw Util.missingProperty("warranty", "warranty", reader),
+                warranty,
                 onWishlist,
                 attributes,
                 availabilityId,
                 availabilityValue,
-                isItemConditionHighlighted ?: throw Util.missingProperty(
-                    "isItemConditionHighlighted", "highlight_condition", reader
-                ),
+                isItemConditionHighlighted,
                 banner,
                 priceOffersReceived,
                 priceOffersSent,
                 priceOfferProps,
-                language ?: throw Util.missingProperty("language", "language", reader),
+                language,
                 translationAvailable,
                 mask0,
                 mask1,
                 null
             )
         }
+    }
+
+    /**
+     * A required constructor value as read; a null value means its key never appeared.
+     */
+    private class RequiredValue(val property: String, val key: String, val value: Any?)
+
+    /**
+     * Builds the exception for the required values that are null. A single one is reported through
+     * Moshi's missingProperty; several are listed by JSON key, in the order given.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: RequiredValue
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only.property, only.key, reader)
+        }
+        val keys = missing.joinToString { "'${it.key}'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     /**
